Every stat reported for ad places 5 and 6 goes out with a null ad id. The native-ad preloader loads place 5 as an alternative to 7, and the map preloader loads place 6. For both, loadPojo finds the config in the ad manager's adPojos map and the ad loads normally. When load, impression, click or error stats are reported for those places, though, the ad id lookup only knows places 0, 1, 2, 3 and 7. Any place that has a config should report that config's ad id, so these stats can be attributed to a unit.

The report methods in this base class all start the same way: they call resolveAdId with the place number they were given and pass whatever it returns as the first argument to the stats reporter. resolveAdId is a chain of five branches, one each for places 0, 1, 2, 3 and 7. Each branch reads adPojos for that place and returns the config's ad id if there is one. Every other place falls through to the final return null. The doc comment above it even says so outright: any other place gets null "even when adPojos holds an entry for it".

loadPojo does not share that restriction. Its first step reads adPojos for any place and returns the config unchanged when it is present. Only when the map has nothing does it fall into the place-specific fallback. So a place like 5 or 6, which has no branch in either method, still loads fine as long as the ad manager has a config for it.

That mismatch is the bug. The program loads places 5 and 6: one preloader asks loadPojo for 7 and, as an alternative, for 5, and the map preloader asks for 6. Those loads succeed through the map. But every reportLoaded, reportShown, reportClick, reportLoadError and reportShowError for those places hands a null ad id to reportStat or reportIds, because resolveAdId never looks at the map for them. Nothing fails. The try blocks would swallow an exception anyway, and a null is not even an exception. The stats just arrive without the unit they belong to.

The cause is that the two methods decide separately which places are valid, and resolveAdId's whitelist is narrower than the set of places the app actually loads. The five branches of resolveAdId are identical apart from the constant they compare against. None of them does anything that depends on the place: each is the same map read and the same getAdId call. The whitelist filters and adds nothing.

One way to fix it would be to add branches for 5 and 6. That fixes today's callers, but the whitelist stays, and the next place a preloader starts loading would silently report null again. It would also leave the two methods with separate lists that have to be kept in step by hand. I would rather have resolveAdId answer for exactly the places that loadPojo can load from the map: a place with a config reports that config's id, and a place without one reports null.

So I will put the map read in one small private static helper, lookupConfig, which does the cast and the adPojos lookup that both methods already perform. loadPojo's first line will call it instead of reading the map inline. resolveAdId shrinks to a call to the same helper, returning getAdId when it finds a config and null otherwise. Because both paths go through one lookup, a place can no longer be loadable but unreportable. The helper is private, so no subclass or outside caller gains a new name to depend on. resolveAdId and loadPojo keep their public static signatures.

The doc comment on resolveAdId currently describes the very behaviour being removed, so it has to be rewritten. It will say that the method returns the ad id of whatever config adPojos holds for the place, and null only when the place has no config. The helper gets a short comment explaining that it is the single lookup behind both methods. The comment inside loadPojo, which says the fallback builds a pojo only when resolveAdId yields an ad id for the same place, stays true as written.

I also need to check that loadPojo behaves exactly as before. Its first read is the same map access, now through the helper, so a present config is still returned unchanged. The fallback is only reached when that read returns null, and then resolveAdId reads the same map for the same place and also gets null. Before, it either got null from that read or fell through the whitelist to null. So the fallback's early return of null happens in exactly the cases it did before, and whatever the fallback builds is unaffected. For places 0, 1, 2, 3 and 7, resolveAdId returns the same value it always did, since those branches were just this lookup.

Take place 6 with a config in adPojos as an example. Today loadPojo(6) returns that config and the map preloader loads its ad. When it later calls reportLoaded(6, …), resolveAdId(6) matches no branch and returns null, so reportIds receives a null ad id with status 0, code 200 and the elapsed time since requestTime. With the new lookup, resolveAdId(6) finds the config and returns its ad id, and the report carries that id with the same status, code and latency. Compare place 4, for which nothing loads and presumably nothing is configured. It returns null under both versions, because the map has no entry for it.

A caller would notice one thing: report events for places outside 0, 1, 2, 3 and 7 now carry a real ad id where they used to carry null. That is the purpose of the change. The latency arithmetic, the status and error codes, and the event types are untouched, and so is the exception handling around each call. For the places that already worked, every value passed to the reporter stays as it is.

There are edge cases to consider. If adPojos holds a config whose ad id is itself null, resolveAdId returns null just as the old branches did for the five known places. The map lookup takes an int that is presumably boxed to an Integer key, exactly as the existing reads already do. The helper keeps the same cast, so a wrong value type in the map would fail the same way it does now, inside the report methods' try blocks or in loadPojo's callers.

A test should pin down three things. First, resolveAdId returns the configured ad id for a place outside the old whitelist, such as 5 or 6, when adPojos holds a config for it. Second, it returns null for a place with no config. Third, for one of the original places, such as 1, it still returns the configured id. It is also worth checking that a report call for place 6 hands the reporter that id rather than null.

@@ -30,7 +30,7 @@
     public boolean isLoading = false;
 
     public static AdPojo loadPojo(int kind) {
-        AdPojo config = (AdPojo) App.instance.getAdManager().adPojos.get(kind);
+        AdPojo config = lookupConfig(kind);
         // A config already in adPojos is returned unchanged; only a pojo built below gets its
         // platform and ad id set.
         if(config != null) return config;
@@ -71,28 +71,20 @@
     }
 
     /**
-     * Returns null for any place other than 0, 1, 2, 3 and 7, even when adPojos holds an entry for
-     * it, and the report methods then send a null ad id.
+     * Returns the ad id of whatever config adPojos holds for the place, so the report methods carry
+     * the real id for every place a preloader can load, and null only when the place has no config.
      */
     public static String resolveAdId(int kind) {
-        AdPojo config;
-        if(kind == 0) {
-            config = (AdPojo) App.instance.getAdManager().adPojos.get(kind);
-            if(config != null) return config.getAdId();
-        } else if(kind == 1) {
-            config = (AdPojo) App.instance.getAdManager().adPojos.get(kind);
-            if(config != null) return config.getAdId();
-        } else if(kind == 2) {
-            config = (AdPojo) App.instance.getAdManager().adPojos.get(kind);
-            if(config != null) return config.getAdId();
-        } else if(kind == 3) {
-            config = (AdPojo) App.instance.getAdManager().adPojos.get(kind);
-            if(config != null) return config.getAdId();
-        } else if(kind == 7) {
-            config = (AdPojo) App.instance.getAdManager().adPojos.get(kind);
-            if(config != null) return config.getAdId();
-        }
-        return null;
+        AdPojo config = lookupConfig(kind);
+        return config != null ? config.getAdId() : null;
+    }
+
+    /**
+     * The single lookup behind loadPojo and resolveAdId, so a place that can be loaded can also be
+     * reported.
+     */
+    private static AdPojo lookupConfig(int kind) {
+        return (AdPojo) App.instance.getAdManager().adPojos.get(kind);
     }
 
     /**
